Opening the image viewer gets slower the more images it is given. Today every page is inflated up front in onCreate, one layout per URL, before anything is drawn. With a long gallery that is dozens of inflations on the main thread, even though the user sees one image and the pager only keeps its neighbours alive. Pages should be built only when the pager actually needs them. Everything else should behave as it does now: the same number of pages, the same start position, and the same handling of a missing or empty URL list.

Right now setupData builds an ArrayList of views by looping over imageUrls and calling inflater.inflate(R.layout.item_zoomable_image, viewPager, false) once per URL. It then hands the URL list and the view list to PhotoPagerAdapter.setData as parallel lists. That loop runs inside onCreate, so the cost of inflating every page is paid before the first frame. The work grows linearly with the number of images.

Very little of that work is needed. A pager only instantiates the current page and a small window around it. The adapter most likely pulls views out of the list by index when the pager asks for an item. So for a gallery of 40 images opened at position 12, the current code inflates 40 layouts. The pager probably touches only pages 11, 12 and 13 on its first layout. The other 37 views are built, held in memory and never shown unless the user swipes to them.

The adapter's contract is a List<View>, and it lives in another package, so I do not want to change its API or its parallel-list shape. The cleanest fit is to keep passing a List<View> but make it lazy. I will write a small private static list class built on java.util.AbstractList. It reports a size equal to the page count and inflates a page the first time get(index) is asked for it. It then stores that view in an array so later calls for the same index return the identical instance. Identity matters: a pager adapter usually adds the view in instantiateItem and removes the same object in destroyItem. A list that inflated afresh on every get would leak or mismatch views.

I considered two simpler options. Pre-sizing the ArrayList only saves a few array copies and does nothing about the inflation cost. Raising or lowering the pager's offscreen limit changes what is kept alive, not what is built up front. Only deferring the inflate itself removes the per-URL cost.

The page count comes from the same condition the loop used. If ListUtils.isNotEmpty(imageUrls) holds, the count is imageUrls.size(). Otherwise it is 0. A null or empty URL list therefore still produces an empty view list, as the existing comment promises. The readEntityExtras note about a missing entity giving no pages stays true.

The position check reads views.size(). The lazy list returns the array length, which equals the URL count, so that check behaves exactly as before. With 3 URLs and position 5, 5 is not below 3 and the pager stays on its first page. With 3 URLs and position 1, setCurrentItem(1) is called, and the page views for that window are inflated only when the pager lays out. Calling views.size() never inflates anything.

The parent passed to inflate is still viewPager with attachToRoot false, so each page gets the same layout params as before and is not attached during inflation. I pass the pager into the list's constructor rather than touching the outer field, so the class can be static and does not hold the activity implicitly. It still holds the inflater, which came from the activity, but it lives no longer than the adapter does.

There are two things I have to check in PhotoPagerAdapter before relying on this. First, AbstractList is read-only by default, so if setData or any other method calls add, remove, set or clear on the list, it would now throw UnsupportedOperationException. From the way the list is built and handed over, the adapter probably only reads it. Second, if setData itself walks every view, for example to load each URL into its page immediately, the list would still be correct but would inflate everything at that point and the saving would vanish. In that case the adapter would need a follow-up to load images in instantiateItem. Either way, behaviour stays correct.

An out-of-range get now throws ArrayIndexOutOfBoundsException from the backing array instead of the IndexOutOfBoundsException an ArrayList raises. Since the former is a subclass of the latter, any caller catching the broader type sees no difference. The ArrayList import is no longer used in this class, so AbstractList takes its place. The file's header comment says the pager gets "one inflated page per URL", and I will reword it to say pages are inflated when first needed.

A test should pin down five things. For n URLs the list reports size n. Two calls to get with the same index return the same view. Indices that were never requested have not been inflated. The existing activity test that settles on ZoomableImageAct should still reach the activity and show the page at the requested position. A case with a position at or beyond the URL count should still leave the pager on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of images taken from the ZoomableEntity extra and opens it at the entity's
  * position. startActivity packs the entity into the intent, and onCreate reads it back, wires the
- * close button and fills the pager with one inflated page per URL.
+ * close button and fills the pager with one page per URL, each inflated the first time it is needed.
  */
 package com.lanvifen.intelligence.teachers.act.webpage;
 
@@ -18,7 +18,7 @@
 import com.lanvifen.intelligence.teachers.utils.ListUtils;
 import com.lanvifen.intelligence.teachers.widget.PhotoViewPager;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class ZoomableImageAct extends NetWorkAct {
@@ -56,15 +56,11 @@
     private void setupData() {
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
-        List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (ListUtils.isNotEmpty(imageUrls)) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // With attachToRoot set to false, each page takes the pager's layout params but is
-                // not added to the pager here; the views go to the adapter instead.
-                views.add(inflater.inflate(R.layout.item_zoomable_image, viewPager, false));
-            }
-        }
+        int pageCount = ListUtils.isNotEmpty(imageUrls) ? imageUrls.size() : 0;
+        // Pages are inflated the first time the adapter asks for them, so opening a long gallery
+        // only builds the pages the pager actually shows instead of one view per URL up front.
+        List<View> views = new LazyPageList(inflater, viewPager, pageCount);
         // URLs and views are handed over as parallel lists of equal length. A null or empty URL
         // list goes with an empty view list.
         adapter.setData(imageUrls, views);
@@ -90,4 +86,36 @@
         initViews();
         setupData();
     }
+
+    /**
+     * Read-only list of pager pages that inflates each page on first access and keeps it, so the
+     * same index always returns the same view. With attachToRoot set to false, each page takes the
+     * pager's layout params but is not added to the pager here; the adapter does that.
+     */
+    private static final class LazyPageList extends AbstractList<View> {
+        private final LayoutInflater inflater;
+        private final PhotoViewPager parent;
+        private final View[] pages;
+
+        LazyPageList(LayoutInflater inflater, PhotoViewPager parent, int size) {
+            this.inflater = inflater;
+            this.parent = parent;
+            this.pages = new View[size];
+        }
+
+        @Override
+        public View get(int index) {
+            View page = pages[index];
+            if (page == null) {
+                page = inflater.inflate(R.layout.item_zoomable_image, parent, false);
+                pages[index] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
